The text tool tests read the current panel as "the first visible fragment" and treat any non-null answer as ready. Right after a tap that switches panels, the old panel may still be the one showing. addText can then take the timeline's view for the templates panel. Its cast to TextEditFragment can also throw instead of waiting. The tests should wait for the specific panel they expect: the timeline, the templates panel or the editor. A case should also cover the full round trip from the timeline through templates and the editor, then back to the timeline.

Today `shown(a)` walks the support fragment manager and returns the first fragment whose `isVisible()` is true, or null when none is. Every caller passes that to `await`, which treats null as "not ready yet" and anything else as done. That is enough to tell "no panel yet" from "some panel". It cannot tell "the panel I just asked for" from "the panel that was up a moment ago".

That difference matters in `addText`. It clicks `vTvAddText` on the shown panel and then does `await(() -> shown(a).getView())` to get the templates panel. If the fragment transaction for the templates panel has not run by the time the supplier is first called, the timeline fragment is still visible. Its view comes back at once. `find(templates, tab)` then searches the wrong tree, and the failure surfaces later, far from the cause.

The same function has a second problem a few lines down. After Done on the templates panel, it does `await(() -> (TextEditFragment) shown(a))`. If the templates panel is still the visible one, the cast throws ClassCastException inside the supplier instead of yielding null. So the wait that was meant to absorb the transition fails on it. The first test also opens with `assertTrue(await(() -> shown(a)) instanceof TextTimelineFragment)`. That line waits only until any panel shows, then checks its type immediately. The second such check runs right after the editor's Done, which is exactly the moment the editor may still be up.

What I want is a way to ask for a particular panel and have `await` keep polling until that panel is the one shown. I give `shown` an overload taking a `Predicate<Fragment>`, the same functional type `tap` already uses for its list filter. It returns the first visible fragment that passes. The old one-argument `shown(a)` delegates with a predicate that accepts everything, so its answer is unchanged for the places that still want "whatever is up".

On top of that sits a small generic `panel(a, Class<T>)`. It awaits `shown(a, type::isInstance)` and casts the result with `type.cast`, so the wait and the cast happen only once the right panel is present.

The templates panel is awkward because none of the fragment classes the tests already use is it. I do not want to guess its class name. The tests know it only as the panel reached from the timeline on the way to the editor. So a separate helper, `templates(a)`, waits for a visible fragment that is neither a TextTimelineFragment nor a TextEditFragment and returns its view. The lambda guards the null case itself rather than calling `getView()` on a possibly null fragment. The existing `await(() -> shown(a).getView())` would throw a NullPointerException if no fragment were visible at that instant. The new form returns null instead and keeps polling.

An alternative would be to keep `shown(a)` and make each caller check `instanceof` inside its supplier. That repeats the same pattern in five places, and it still leaves the cast in `addText` to be rewritten. A class-based `panel` reads like the intent, "wait for the editor panel", and keeps the predicate form available for the templates case, which has no class to name.

The first visible fragment that passes the predicate is not quite the same as the first visible fragment overall. If two panels were ever visible together, `panel` could find the later one. To keep every existing check at least as strict, I keep the `assertTrue(shown(a) instanceof TextTimelineFragment)` form in the first test. It now follows a `panel(a, TextTimelineFragment.class)` wait instead of replacing it. The waiting becomes precise and the assertion about which panel is on top stays.

The `templates` predicate could in principle match some unrelated visible fragment in the editor activity. The old code already assumed only the text tool's panel is visible, so probably nothing else is. If the wait ever picks the wrong view, the following `find` on the tab label will fail to find "Title" or "Label", which points at it quickly.

The callers change accordingly. `addText` starts by waiting for the timeline panel, uses `templates(a)` for the templates view, and waits for the editor with `panel(a, TextEditFragment.class)`. The licence test's bare `await(() -> shown(a))` becomes a wait for the timeline. That is now redundant with what `addText` does, but it states the precondition. The new-template test gets the same two changes: the timeline wait before clicking `vTvAddText`, and `templates(a)` in place of the old view wait. Its later `all(templates)` lambda still captures an effectively final local, so nothing else there moves.

Take the second check in the first test, right after the editor's Done and `idle()`. Suppose the editor is still the visible fragment on the first poll. Today `await(() -> shown(a))` returns the TextEditFragment at once and `instanceof TextTimelineFragment` fails. With the new lines, `shown(a, TextTimelineFragment.class::isInstance)` yields null on that poll, `await` tries again, and once the timeline shows `panel` returns it. The type assertion then passes. In `addText`, when the templates panel is still visible after its Done, the old supplier throws ClassCastException on the first call. The new one returns null and then the TextEditFragment, with no exception.

I also add a test that walks the round trip on its own. It opens the editor, adds "Hi" from TTA0001 through `addText`, presses Done in the editor, and waits for the timeline panel by type. It asserts that the timeline is the panel on top, that the view model holds exactly one subtitle, and that the single label starts with "Hi@0:".

I deliberately do not pin the font or action part of that label. The other tests show it reading `_0.json` after the editor's Done in one flow and `null` before Done in another. The start at 0 matches what the first test shows for the first text on a fresh clip. It does not download anything from the server, so it does not depend on test order or on `server.requests()` state left by other tests.

@@ -108,10 +108,27 @@
     }
 
     private static Fragment shown(EditActivity a) {
-        // The first visible fragment is taken as the current panel; while none shows it returns
-        // null, which the await calls treat as not ready yet.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.isVisible()) return f;
+        return shown(a, f -> true);
+    }
+
+    private static Fragment shown(EditActivity a, Predicate<Fragment> which) {
+        // The first visible fragment that passes which is taken as the current panel; while none
+        // shows it returns null, which the await calls treat as not ready yet.
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.isVisible() && which.test(f)) return f;
         return null;
+    }
+
+    /** Waits until a panel of the given type is shown, and returns it; the old panel still up after a tap is not taken. */
+    private static <T extends Fragment> T panel(EditActivity a, Class<T> type) throws InterruptedException {
+        return type.cast(await(() -> shown(a, type::isInstance)));
+    }
+
+    /** Waits until the templates panel, the one that is neither the timeline nor the editor, is shown, and returns its view. */
+    private static View templates(EditActivity a) throws InterruptedException {
+        return await(() -> {
+            Fragment f = shown(a, p -> !(p instanceof TextTimelineFragment) && !(p instanceof TextEditFragment));
+            return f == null ? null : f.getView();
+        });
     }
 
     private static View find(View root, String text) throws InterruptedException {
@@ -154,9 +171,10 @@
 
     /** Add text: the template tapped on its tab (downloaded if it is the server's), then the text typed in the editor panel. */
     private static TextEditFragment addText(EditActivity a, String tab, String mId, String text) throws InterruptedException {
-        // Add text on the timeline panel opens the templates panel.
-        shown(a).getView().findViewById(R.id.vTvAddText).performClick();
-        View templates = await(() -> shown(a).getView());
+        // Add text on the timeline panel opens the templates panel; each panel is waited for by
+        // its type, so the one still showing right after a tap is not taken for the next.
+        panel(a, TextTimelineFragment.class).getView().findViewById(R.id.vTvAddText).performClick();
+        View templates = templates(a);
         find(templates, tab).performClick();
         // Picks, among the template lists, the one whose items include mId and taps position 1;
         // the next assertions check that this tap added a subtitle with that material id.
@@ -165,7 +183,7 @@
         assertEquals(mId, a.getViewModel().getLatestSubtitleEntity().getTemplateMaterialId());
         // Done on the templates panel moves on to the text editor panel.
         templates.findViewById(R.id.mDoneBtn).performClick();
-        TextEditFragment editor = await(() -> (TextEditFragment) shown(a));
+        TextEditFragment editor = panel(a, TextEditFragment.class);
         ((EditText) editor.getView().findViewById(R.id.vInputEdit)).setText(text);
         idle();
         return editor;
@@ -201,7 +219,8 @@
     @Test
     public void textsFromTemplatesTakeAnimationAndColourAndAreSavedExportedAndComeBackInTheDraft() throws Exception {
         EditActivity a = openNew();
-        assertTrue(await(() -> shown(a)) instanceof TextTimelineFragment);
+        panel(a, TextTimelineFragment.class);
+        assertTrue(shown(a) instanceof TextTimelineFragment);
         TextEditFragment editor = addText(a, "Title", "TTA0001", "Hello");
         editor.getView().findViewById(R.id.mTextAnimBtn).performClick();
         tap(editor.getView(), R.id.vRcvEditTextAnim, l -> true, 1); // TMB001, downloaded on the tap
@@ -212,7 +231,8 @@
         String color = a.getViewModel().getCurSubtitle().getTemplateConfig().getFontColor();
         editor.getView().findViewById(R.id.mDoneBtn).performClick();
         idle();
-        assertTrue(await(() -> shown(a)) instanceof TextTimelineFragment);
+        panel(a, TextTimelineFragment.class);
+        assertTrue(shown(a) instanceof TextTimelineFragment);
 
         // TTB0001 under Label is the server's template, fetched as a zip when tapped.
         addText(a, "Label", "TTB0001", "Bye").getView().findViewById(R.id.mDoneBtn).performClick(); // the server's template
@@ -268,7 +288,7 @@
     @Test
     public void aLicensedFontDownloadsOnlyOnceItsLicenceIsAcceptedAndIsApplied() throws Exception {
         EditActivity a = openNew();
-        await(() -> shown(a));
+        panel(a, TextTimelineFragment.class);
         TextEditFragment editor = addText(a, "Title", "TTA0001", "Hi");
         editor.getView().findViewById(R.id.mTextFontBtn).performClick();
         RecyclerView list = editor.getView().findViewById(R.id.rvFont);
@@ -295,8 +315,8 @@
     @Test
     public void aNewTemplateIsMarkedSeenAndKeptWhenItsTabIsLeft() throws Exception {
         EditActivity a = openNew();
-        await(() -> shown(a)).getView().findViewById(R.id.vTvAddText).performClick();
-        View templates = await(() -> shown(a).getView());
+        panel(a, TextTimelineFragment.class).getView().findViewById(R.id.vTvAddText).performClick();
+        View templates = templates(a);
         // Opening the Label tab shows the server's TTB0001.
         find(templates, "Label").performClick();
         // Waits until some template list holds TTB0001; the supplier gives null until then.
@@ -313,4 +333,20 @@
         // An isRedShowed of 1 marks TTB0001 as seen, and the template is still in the repository.
         assertEquals(1, seen.isRedShowed());
     }
+
+    @Test
+    public void addingATextWalksFromTheTimelineThroughTheTemplatesToTheEditorAndBack() throws Exception {
+        EditActivity a = openNew();
+        // addText itself waits for the timeline, the templates panel and the editor in turn.
+        TextEditFragment editor = addText(a, "Title", "TTA0001", "Hi");
+        // Done on the editor panel leads back to the timeline panel, which is then the one on top.
+        editor.getView().findViewById(R.id.mDoneBtn).performClick();
+        idle();
+        assertNotNull(panel(a, TextTimelineFragment.class));
+        assertTrue(shown(a) instanceof TextTimelineFragment);
+        // Exactly one text was added, at the start of the clip.
+        assertEquals(1, a.getViewModel().getSubtitles().size());
+        assertEquals(1, labels(a).size());
+        assertTrue(labels(a).get(0).startsWith("Hi@0:"));
+    }
 }
